When the outbound inventory extension hits bad data, the failure says little or nothing about which inventory record caused it. A structure with no current inventory record fails with a null reference before any checks run. An inventory record with no INVCOST children may do the same when the costs are trimmed. A CONDRATE that cannot be read as a number gives a bare conversion error. The OA-owned rejection also carries no details.

These failures should become clear integration errors that name the item, location, site and org. Records whose data is valid should be sent exactly as they are today.

setDataOut reads ORGID, SITEID and OWNERSYSID, takes the current mbo and asks it for its owner right away. If getCurrentMbo returns null, the call to invMbo.getOwner() throws a NullPointerException. That happens before the OA check, the GENSTORE lookup or anything else has a chance to say what went wrong. Whoever reads the integration error log then sees a stack trace with no idea which inventory row was being published.

The OA rejection has a similar, smaller gap. When OWNERSYSID is "OA" and there is no owner, the code throws MXApplicationException("iface","oa-oaitemnochange") with no parameters. The message cannot say which item or storeroom it refers to. I want that message to carry the same identifying values as the new errors. Adding parameters to an existing key is harmless: a message text without placeholders still renders as before. The SKIP_TRANSACTION branch stays exactly as it is, since it is a deliberate, silent skip and not an error.

The cost trimming has two weak points. First, it calls invcosts.size() on whatever getChildrenData("INVCOST") returns. If a record has no INVCOST children and that call gives null, which is probably what happens when the structure holds no such child, the method dies with a NullPointerException. Second, each pass reads getCurrentDataAsInt("CONDRATE") on the first child. A rate that cannot be converted probably surfaces as a generic conversion error. It does not say which inventory record it came from or what the bad text was, and the structure is left positioned on the child.

The identifying values have to be captured early. LOCATION is overwritten with GENSTORE when one is configured, and ORGID and SITEID are replaced by their cross-reference values a few lines later. So I build one String array right after reading OWNERSYSID. It holds ITEMNUM, LOCATION, the original siteid and the original orgid. Every new error uses it, so messages always describe the record as Maximo knows it, not as it will look once it is mapped for the external side.

For the missing mbo I throw a new iface error, oa-invnombo, with those parameters, before getOwner is called. I considered reusing oa-oaitemnochange, but that key is about OA-owned changes. Reusing it would mislead whoever reads the message. The new keys, and oa-invcostrate below, still have to be checked against the iface message group so their texts exist there with placeholders for the parameters.

For the empty cost case I treat a null list as size 0. The loop then runs no passes and nothing is removed. That matches what an empty list already does today, so no new error is needed; the record simply goes out without costs. For CONDRATE I move the read into a small private method, getCondRate. It keeps the call to getCurrentDataAsInt unchanged and catches MXException and NumberFormatException. It reads the raw CONDRATE text first, restores the parent as current, and throws oa-invcostrate with the four record values plus the raw rate, chaining the original exception. getCurrentDataAsInt probably declares MXException, since the method already compiles inside a method that throws it, but that declaration still has to be confirmed for the catch to compile. I keep the conversion itself in getCurrentDataAsInt instead of parsing the text with Integer.parseInt. That way whatever formats the structure accepts today, and whatever it returns for an empty rate, stay as they are. Only real failures change into the clearer error.

Two examples. First, a record with ITEMNUM "P-100", LOCATION "CENTRAL", site "BED", org "EAGLE" and costs at rates 50 and "abc". Today the first pass calls getCurrentDataAsInt on 50, finds it is not 100 and removes it. No second pass runs, because size-1 is 1, so "abc" is never read and stays as the surviving cost. Under the new code that path is identical. If the order were "abc" then 50, today the first pass fails with a bare conversion error. The new code throws oa-invcostrate with P-100, CENTRAL, BED, EAGLE and abc, and the structure is back at the parent level. Second, a record with no INVCOST children, where getChildrenData returns null. Today it probably fails with a NullPointerException on size(). Under the new code size is 0, the loop is skipped and the record is published with its other fields set as before.

Nothing else changes for valid data. The GENSTORE, category flag, XREF mapping, ITEM copy and LANGXREF choice stay as they are. The rule that the first 100% cost survives, or else the last cost, is untouched, because the removal calls and the re-reading of the children are untouched. The header comment at the top of the file gains a sentence saying that missing records and unreadable rates are reported with the item, location, site and org, so it stays an accurate summary. The inventory-out.xml runs used by the existing tests are expected to publish the same output, with rates such as 100 and 90 still present where they are today.

A test should pin down four things. A structure with no current mbo gives oa-invnombo, not a NullPointerException. A non-numeric CONDRATE on the first child gives oa-invcostrate whose last parameter is the raw text. A record without INVCOST children publishes without error. The OA-owned, ownerless case still raises oa-oaitemnochange, now carrying the four identifying values.

@@ -2,7 +2,8 @@
  * Prepares an outbound inventory record. Changes whose OWNERSYSID is OA are rejected or skipped.
  * It then sets LOCATION from GENSTORE, flags stock items, maps org and site, and copies
  * description and flags from the first related ITEM. It chooses a process id from the language
- * cross-reference, then trims the INVCOST children down to one.
+ * cross-reference, then trims the INVCOST children down to one. A missing inventory record or an
+ * unreadable cost rate is reported with the item, location, site and org of the record.
  */
 package psdi.iface.oa11i;
 
@@ -29,14 +30,21 @@
 		String orgid = itemData.getCurrentData("ORGID");
 		String siteid = itemData.getCurrentData("SITEID");
 		String ownersysid = itemData.getCurrentData("OWNERSYSID");
+		// Identifies the inventory record in error messages. Taken before LOCATION, ORGID and
+		// SITEID are overwritten below, so the messages show the values Maximo holds.
+		String[] invParams = {itemData.getCurrentData("ITEMNUM"), itemData.getCurrentData("LOCATION"), siteid, orgid};
 		MboRemote invMbo = itemData.getCurrentMbo();
+		// Without the inventory record there is no owner or ITEM to read, so stop with an error
+		// that names the record instead of failing on a null reference.
+		if (invMbo==null)
+			throw new MXApplicationException("iface","oa-invnombo",invParams);
 		MboRemote itemMbo = invMbo.getOwner();
 		/* We don't need to send this to Oracle if OA made this change */
 		if (ownersysid!=null && ownersysid.equals("OA")) {
-			// No owner record gives the oa-oaitemnochange error; otherwise the change is skipped
-			// quietly.
+			// No owner record gives the oa-oaitemnochange error, naming the record; otherwise the
+			// change is skipped quietly.
 			if (itemMbo==null)
-				throw new MXApplicationException("iface","oa-oaitemnochange");
+				throw new MXApplicationException("iface","oa-oaitemnochange",invParams);
 			else
 				throw new MXApplicationException("iface","SKIP_TRANSACTION");
 		}
@@ -73,13 +81,15 @@
 			itemData.setCurrentData("OA_SET_PROCESS_ID","1");
 		/* We send only one cost to Oracle so get rid of cost not equal to 100% */
 		List invcosts = itemData.getChildrenData("INVCOST");
-		int size = invcosts.size();
+		// A record without INVCOST children has nothing to trim.
+		int size = (invcosts==null) ? 0 : invcosts.size();
 		// Each pass looks only at the first cost and removes one child, so size-1 passes leave
 		// exactly one. Rates 50,100,75 give: drop 50, giving [100,75], then keep 100 and drop 75.
 		// The first 100% cost survives, or the last cost when none is 100.
 		for (int i=0; i<size-1; i++){
 			itemData.setAsCurrent(invcosts,0);
-			if (itemData.getCurrentDataAsInt("CONDRATE") != 100){
+			int condrate = getCondRate(itemData, invParams);
+			if (condrate != 100){
 				itemData.setParentAsCurrent();
 				itemData.removeChildData("INVCOST",0);
 			}
@@ -93,4 +103,26 @@
 		integrationLogger.debug("InventoryOutExt: Leaving setDataOut");
 		return itemData;
 	}
+
+	/*
+	 * Reads CONDRATE from the INVCOST child that is current. A rate that cannot be read is
+	 * reported with the inventory record and the rate text, and the parent is made current
+	 * again before the error is thrown.
+	 */
+	private int getCondRate(StructureData itemData, String[] invParams) throws MXException, java.rmi.RemoteException
+	{
+		String rate = itemData.getCurrentData("CONDRATE");
+		String[] params = {invParams[0], invParams[1], invParams[2], invParams[3], rate};
+		try {
+			return itemData.getCurrentDataAsInt("CONDRATE");
+		}
+		catch (NumberFormatException e) {
+			itemData.setParentAsCurrent();
+			throw new MXApplicationException("iface","oa-invcostrate",params,e);
+		}
+		catch (MXException e) {
+			itemData.setParentAsCurrent();
+			throw new MXApplicationException("iface","oa-invcostrate",params,e);
+		}
+	}
 }
